The monthly QC sample output reports how many cases were in the universe and how many were sampled, but not how many were asked for. A reader who sees nine sampled cases cannot tell whether the month went as planned or fell short.

Let the output carry the requested number alongside the other sizes. It should report how many cases are missing and whether a short sample took every case available or left some behind. If no requested number was given, it must say so rather than claim success. Existing callers must keep working unchanged.

The output object holds two counts for a monthly request, universeSize and samplingSize, each a plain long with a getter and a setter. Neither says what the month was supposed to deliver. The number asked for is known while the sample is being built, since the BO compares the size of the sample list with a sampleSize value, but nothing in this class can hold it. Once the output leaves the BO, that number is gone.

This matters because samplingSize alone is ambiguous. The processor passes it to the summary count map under the sample id, so nine sampled cases appear as nine and nothing more. Nine out of nine requested is a normal month. Nine out of twelve is a problem, unless the universe held only nine cases. These are three different situations, and someone reviewing a batch has good reason to want them told apart.

The sizes already live here, so this is the natural place to add the missing one and answer the question. The BO or the processor could compute the shortfall instead, but each consumer would then need the requested number passed separately and would have to repeat the same comparison. With the number stored beside the other two, the object can answer for itself, and whoever fills it has only one extra setter to call.

I want the answer to be a small set of named outcomes and not a single boolean. A true or false for "short" would merge the case where nothing more could have been drawn with the case where cases were left unused, and that difference is the useful part. So there are four outcomes: NOT_STATED, MET, UNIVERSE_USED_UP and SHORT. The missing count gets a getter of its own, because a report will probably want the figure as well as the label. An enum nested in the output class keeps the outcomes next to the sizes they describe.

The case that needs most care is an output for which nobody has supplied a requested size. If the new field started at zero like the other longs, every such output would compare as satisfied, which claims something nobody checked. I start it at -1 and treat any negative value as not stated, while zero stays a legitimate request that is met at once. A boxed Long with null would also work, but the neighbouring sizes are primitive, and a primitive setter accepts an int without a cast, which suits callers whose sizes are probably ints.

Take a universe of 400, a sampling size of 9 and a requested 12. Today the object can only return 400 and 9, and the 12 has nowhere to go. With the change the shortfall is 12 minus 9, so 3. The outcome is SHORT, because 9 is below the 400 available. If the BO never supplies the 12, the shortfall reads 0 and the outcome is NOT_STATED, so the zero is not mistaken for success by anyone who looks at the outcome too.

Now take a universe of 10, a sampling size of 10 and the same requested 12. The shortfall is 2, but the sampling size has reached the universe size, so the outcome is UNIVERSE_USED_UP. I compare the sampled count with the universe, not the requested count with the universe. With 10 available, 12 requested and only 7 drawn, the universe could never have met the request, yet three cases were still passed over. Calling that used up would hide them, and the comparison I chose gives SHORT.

Both answers come from samplingSize and not from the length of the sample cargo list. The BO normally sets the sampling size from that list, but it also has a path that sets it to 0 outright, so the two are not guaranteed to agree, and samplingSize is the figure that reaches the summary. The header comment also says the list is created lazily, and I would rather a question about sizes did not create one as a side effect.

Nothing is stored when the answer is computed, so the order in which the setters run does not matter as long as all of them have run before the question is asked. One trap remains: a universe size that was never set is 0, and any short sample then looks as if it had used everything up. The BO copies the universe size from its input, so this should not arise there, but the setter deserves a comment saying so. I don't add a second sentinel for it, because that would change what getUniverseSize returns today.

The existing accessors, their types and their defaults stay as they are, so present callers compile and get the same values. The header comment does have to change: it says the lazy list is the only logic in the class, which stops being true. The BO will need to hand over its requested size before the outcome says anything beyond NOT_STATED, and which value is right on each of its paths still has to be checked there.

A test should pin the four outcomes and the borders between them. A fresh output gives NOT_STATED with a shortfall of 0. A requested 0 gives MET. Sampling exactly the requested number gives MET, and sampling more than requested also gives MET with a shortfall of 0, never a negative number. The 400, 9, 12 and the 10, 10, 12 examples cover the two short outcomes, and 10, 7, 12 guards the choice of comparison. An output with universe 0, sampling 0 and a requested 5 should give UNIVERSE_USED_UP with a shortfall of 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of processing one monthly QC sample request: key string, program code, sample
- * type, universe and sampling sizes, sample id and the request and sample cargo objects. State is
- * plain fields behind getters and setters; the only logic is the lazy creation of the sample cargo
- * list.
+ * type, universe, requested and sampling sizes, sample id and the request and sample cargo objects.
+ * State is plain fields behind getters and setters; the only logic is the lazy creation of the
+ * sample cargo list and the comparison of the three sizes that tells whether the request was
+ * filled.
  */
 package gov.lanvotro.nextgen.qc.batch.vo;
 
@@ -14,6 +15,20 @@
 
 public class QcSampleRequestMlyOutput {
 	
+	/**
+	 * How the number of sampled cases compares with the number requested.
+	 */
+	public enum SampleFill {
+		/** No requested size was supplied, so nothing can be said. */
+		NOT_STATED,
+		/** At least the requested number of cases was sampled. */
+		MET,
+		/** Fewer than requested, but every case in the universe was taken. */
+		UNIVERSE_USED_UP,
+		/** Fewer than requested although the universe held more cases. */
+		SHORT
+	}
+	
 	String keyString;
 	/**
 	 * Named programCode, unlike programCd on the input object, so code copying between the two
@@ -23,6 +38,11 @@
 	String sampleTypeCd;
 	long universeSize;
 	long samplingSize;
+	/**
+	 * Number of cases asked for, as opposed to samplingSize, the number obtained. Negative means
+	 * not stated; 0 is a real request for no cases.
+	 */
+	long requestedSize = -1;
 	long sampleId;
 	public long getSampleId() {
 		return sampleId;
@@ -42,6 +62,10 @@
 	public long getUniverseSize() {
 		return universeSize;
 	}
+	/**
+	 * Needed before getSampleFill is read: a universe left at 0 makes any short sample look as if
+	 * it had used up all cases.
+	 */
 	public void setUniverseSize(long universeSize) {
 		this.universeSize = universeSize;
 	}
@@ -50,6 +74,15 @@
 	}
 	public void setSamplingSize(long samplingSize) {
 		this.samplingSize = samplingSize;
+	}
+	/**
+	 * Returns a negative number when no requested size was supplied.
+	 */
+	public long getRequestedSize() {
+		return requestedSize;
+	}
+	public void setRequestedSize(long requestedSize) {
+		this.requestedSize = requestedSize;
 	}
 	public String getSampleTypeCd() {
 		return sampleTypeCd;
@@ -97,6 +130,32 @@
 	public void setQaSampleEdgCargo(QaSampleEdgCargo qaSampleEdgCargo) {
 		this.qaSampleEdgCargo = qaSampleEdgCargo;
 	}
+	/**
+	 * Number of cases missing from the requested size, never negative. Also 0 when no requested
+	 * size was supplied; getSampleFill tells that case apart.
+	 */
+	public long getSampleShortfall() {
+		return Math.max(0L, requestedSize - samplingSize);
+	}
+	/**
+	 * Worked out on each call from the requested, sampling and universe sizes. The sample cargo
+	 * list is not consulted, as its length may differ from the sampling size that was set.
+	 */
+	public SampleFill getSampleFill() {
+		if(requestedSize < 0)
+		{
+			return SampleFill.NOT_STATED;
+		}
+		if(getSampleShortfall() == 0)
+		{
+			return SampleFill.MET;
+		}
+		if(samplingSize >= universeSize)
+		{
+			return SampleFill.UNIVERSE_USED_UP;
+		}
+		return SampleFill.SHORT;
+	}
 
 
 
